When Screen2 opens, its layout test samples rendered pixels for only the first picture and button, Imagen11 and Botón11. The other ten pairs are checked only through view properties, and they sit far below the visible part of the list. A picture or button further down could therefore draw wrongly, or not at all, without the test noticing. The test also never checks that the bottom bar is drawn, or that the list really fills the space between the two bars. I want every pair confirmed on screen by scrolling to it. I also want the bars' placement around the list pinned, and a screenshot of the scrolled end kept next to the existing one.

The opening test does two kinds of work. It walks the eleven image and button pairs in the list and checks their view properties: the picture name, the sizes as percentages of the screen, the scale type, the text, the background colour and the text size. Then it draws the decor view into a bitmap, saves it to target/screen2.png, and samples four pixels. Those four are a point just inside the top bar, a point on the list background beside the first image, a point inside Imagen11, and a point inside Botón11. Everything below the first pair is checked only through properties, never through what actually reaches the screen.

The sizes explain why this matters. On a screen 1920 pixels high, each image is 1920 * 60 / 100 = 1152 pixels tall and each button is 1920 * 10 / 100 = 192. One pair is 1344 pixels, and eleven pairs are at least 14784. The list shares the window with two bars, so it is at most 1920 pixels tall, and in practice less. When the activity opens unscrolled, only Imagen11 and Botón11 can appear whole, and at most the top of Imagen10 after them. Imagen1 starts at least 10 * 1344 = 13440 pixels down the content. No pixel the current test reads could ever come from it. If a lower picture drew wrongly or not at all, the property checks would still pass, because they inspect the bitmap held by the view. They do not inspect whether the view draws where it should.

The bars have a similar gap. assertBar checks that each bar is the right child of the column, is black, matches the parent's width and holds its banner. The weight of 1 on the list is checked as a number. Nothing confirms what that weight is for, which is that the list starts where the top bar ends and stops where the bottom bar starts. The bottom bar's colour is also never sampled in the screenshot, although the top bar's is.

My plan has three parts. First, I pin the vertical arrangement from view geometry. Second, I add a second test that scrolls the list to each pair and samples the rendered pixels there. Third, I move the drawing and saving of the window into small helpers, so both tests render the same way and the second test can draw many times without repeating the bitmap boilerplate.

For the arrangement, I compare the list's top with the top bar's bottom and the list's bottom with the bottom bar's top, both in the column's coordinates. I also compare the bottom bar's bottom with the column's height, so the weight is shown to push the bottom bar to the end of the column rather than just to be set. I also assert that the list starts with a scroll of 0. The existing pixel checks silently rely on that, and the new test changes the scroll, so I want the starting state stated. These checks assume the root column and the list have no margins or padding. That is probably how the arrangements are built, and if it were not, the exact equalities would fail loudly rather than hide anything.

Inside the existing loop, I add ordering checks that only tighten what is there. Each image's top must be at or below the bottom of the pair above it, and each button's top must be at or below its image's bottom. I use "at or below" rather than exact equality, because the components may carry margins that I do not want this test to depend on. The child-index checks already fix the order of children in the LinearLayout. The new checks add the actual vertical positions. After the loop, I assert that the content of the list is taller than the list itself. That is the premise of the scrolling test, and I want it written down rather than assumed.

The new test, scrollingShowsEveryPair, builds the activity the same way. For each i from 0 to 10, it looks up Imagen(11 - i) and Botón(11 - i) by reflection, as the first test does. It scrolls the list to the image's top, draws the window, and reads the image's location in the window. It then asserts that the sampled row, ten pixels into the image, lies inside the list's visible band, and that the pixel in the middle of the window there equals placeholderColour for PICTURES[i]. It does the same for the button after scrolling to the button's top, sampling two pixels in from its corner and expecting the purple background 0xFF9C27B0. The messages name the component, as the handlers test already does with "Botón" + n, so a failure points at the exact pair.

ScrollView.scrollTo clamps the scroll to the range the content allows, which matters for the last pairs. Take the 1920-pixel example and suppose the list is, say, 1700 pixels tall. The largest scroll is then at least 14784 - 1700 = 13084. Asking to scroll to Imagen1's top, at least 13440, gets clamped, so Imagen1's top lands below the list's top instead of at it. Its top is still within 1344 pixels of the content's end, and the list is 1700 tall, so the image still starts inside the band and the row ten pixels into it is visible. For Botón1 the clamp leaves the button flush with the list's bottom, fully visible. Sampling at the location reported by getLocationInWindow, rather than at a position I compute, handles the clamped and unclamped cases alike, because that location already includes the parent's scroll. The explicit check that the sampled row lies inside the list keeps the test honest. Without it, a sample that slipped onto a bar would give a confusing colour mismatch instead of a clear failure about visibility.

I scroll separately for the image and the button rather than once per pair. If the list were shorter than 60 percent of the screen plus a few pixels, scrolling to the image's top would push the button out of view. Separate scrolls avoid that dependence on the banner heights, which may vary between environments.

After the loop, the test scrolls as far as the content allows. It asserts that the scroll equals the content height minus the list height, which is the end of the range. It saves that render as target/screen2-end.png, so both ends of the list can be inspected by eye. In that final state it checks that Botón1 is visible and purple, and that the bottom bar's last row is black. In the first test I add the same bottom-bar sample to the unscrolled screenshot, mirroring the existing top-bar sample, which reads one pixel below the top bar's upper edge.

The helpers are deliberately plain. One creates an ARGB_8888 bitmap the size of the decor view and draws into it. The other calls the first, makes sure the target folder exists and writes the PNG to the given path. The comment about mkdirs moves with the code it describes, so it stays true. In the first test, the window variable stays, because later samples use window.getWidth(). The screenshot variable keeps its name, and target/screen2.png is still written with the same format and quality.

Nothing other files rely on changes. PICTURES and placeholderColour keep their names, signatures and behaviour. The dispatch and handlers tests call placeholderColour with a screen and a picture name, and they keep getting the centre pixel of the decoded asset. The only new import is assertTrue, which the ordering, visibility and height checks need. Every existing assertion stays as it is, and the file-level and class comments are updated to describe the second test and the second screenshot.

@@ -3,8 +3,10 @@
  * black column holding a top bar, a scrolling list and a bottom bar, and the list holds eleven
  * image and button pairs, from Imagen11 down to Imagen1. Native graphics mode lets the views
  * really draw, so the rendered window is saved and sampled pixels confirm the colours on screen,
- * not only the view properties. placeholderColour gives the centre colour of an asset, and the
- * other tests use it to tell which picture became the wallpaper.
+ * not only the view properties. The list must fill the space between the two bars, and only the
+ * first pair fits on screen when it opens, so a second test scrolls to every image and button in
+ * turn and samples each where it shows. placeholderColour gives the centre colour of an asset,
+ * and the other tests use it to tell which picture became the wallpaper.
  */
 package io.miredex.bettyag82.hayman;
 
@@ -40,8 +42,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-
-/** The screen opens as Android starts it, and a screenshot of its window goes to target/screen2.png. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The screen opens as Android starts it, and a screenshot of its window goes to target/screen2.png;
+ * scrolled to the end of its list, another goes to target/screen2-end.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen2StartTest {
@@ -75,10 +81,18 @@
         // A weight of 1 makes the list take the height left between the two bars.
         assertEquals(1f, ((LinearLayout.LayoutParams) list.getLayoutParams()).weight, 0f);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getLayoutParams().width);
+        // The list starts where the top bar ends and stops where the bottom bar begins, and the
+        // bottom bar reaches the bottom of the column.
+        assertEquals(column.getChildAt(0).getBottom(), list.getTop());
+        assertEquals(column.getChildAt(2).getTop(), list.getBottom());
+        assertEquals(column.getHeight(), column.getChildAt(2).getBottom());
+        // The list opens unscrolled, which the pixel checks below rely on.
+        assertEquals(0, list.getScrollY());
         LinearLayout items = (LinearLayout) list.getChildAt(0);
         assertEquals(Gravity.CENTER_HORIZONTAL, items.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // 22 children: eleven images and eleven buttons, alternating.
         assertEquals(22, items.getChildCount());
+        int previousBottom = 0;
         for (int i = 0; i < 11; i++) {
             // i counts down the list while n names the component. For i = 0, Imagen11 is child 0
             // and Botón11 is child 1; for i = 10, Imagen1 and Botón1 are children 20 and 21.
@@ -86,6 +100,8 @@
             Image image = (Image) Screen2.class.getField("Imagen" + n).get(screen);
             ImageView imageView = (ImageView) image.getView();
             assertSame(imageView, items.getChildAt(2 * i));
+            // Each pair starts at or below the end of the pair above it.
+            assertTrue("Imagen" + n, imageView.getTop() >= previousBottom);
             assertEquals(PICTURES[i], image.Picture());
             // Sizes are percentages of the screen, using integer division. For example, a screen
             // 1920 pixels high gives an image height of 1920 * 60 / 100 = 1152.
@@ -98,6 +114,8 @@
             Button button = (Button) Screen2.class.getField("Botón" + n).get(screen);
             android.widget.Button buttonView = (android.widget.Button) button.getView();
             assertSame(buttonView, items.getChildAt(2 * i + 1));
+            assertTrue("Botón" + n, buttonView.getTop() >= imageView.getBottom());
+            previousBottom = buttonView.getBottom();
             assertEquals("GET WALLPAPER", buttonView.getText().toString());
             assertEquals(0xFF9C27B0, ((ColorDrawable) buttonView.getBackground()).getColor());
             // A text size of 20 scaled pixels, converted with the scaled density and compared to
@@ -105,20 +123,15 @@
             assertEquals(20 * metrics.scaledDensity, buttonView.getTextSize(), 0.01f);
             assertEquals(metrics.heightPixels * 10 / 100, buttonView.getLayoutParams().height);
         }
+        // Eleven pairs are far taller than the list, so the lower ones are only seen by scrolling.
+        assertTrue(items.getHeight() > list.getHeight());
         assertNotNull(screen.AdMob_Interstitial1);
         assertNotNull(screen.Notificador1);
         assertNotNull(screen.Reproductor1);
         assertNotNull(screen.Wallpaper1);
 
         View window = screen.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // mkdirs makes sure the target folder exists before the stream opens; it does nothing if
-        // the folder is already there.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screen2.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screenshot = saveScreenshot(screen, "target/screen2.png");
         int[] topBar = new int[2];
         screen.DisposiciónHorizontal1.getView().getLocationInWindow(topBar);
         // One pixel below the top edge of the top bar, in the middle of the window, must be black.
@@ -134,6 +147,53 @@
         int[] firstButton = new int[2];
         screen.Botón11.getView().getLocationInWindow(firstButton);
         assertEquals(0xFF9C27B0, screenshot.getPixel(firstButton[0] + 2, firstButton[1] + 2));
+        View bottom = screen.DisposiciónHorizontal2.getView();
+        int[] bottomBar = new int[2];
+        bottom.getLocationInWindow(bottomBar);
+        // The last row of the bottom bar, in the middle of the window, must be black too.
+        assertEquals(0xFF000000, screenshot.getPixel(window.getWidth() / 2, bottomBar[1] + bottom.getHeight() - 1));
+    }
+
+    @Test
+    public void scrollingShowsEveryPair() throws Exception {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        ScrollView list = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
+        View window = screen.getWindow().getDecorView();
+        for (int i = 0; i < 11; i++) {
+            // As in the opening test, i counts down the list while n names the component.
+            int n = 11 - i;
+            View imageView = ((Image) Screen2.class.getField("Imagen" + n).get(screen)).getView();
+            // scrollTo clamps to the end of the list, so the last pairs may stop lower down; the
+            // sampled point is taken from where the view really is and must lie inside the list.
+            list.scrollTo(0, imageView.getTop());
+            Bitmap screenshot = drawWindow(screen);
+            int[] image = new int[2];
+            imageView.getLocationInWindow(image);
+            assertInList("Imagen" + n, list, image[1] + 10);
+            assertEquals("Imagen" + n, placeholderColour(screen, PICTURES[i]), screenshot.getPixel(window.getWidth() / 2, image[1] + 10));
+
+            View buttonView = ((Button) Screen2.class.getField("Botón" + n).get(screen)).getView();
+            list.scrollTo(0, buttonView.getTop());
+            screenshot = drawWindow(screen);
+            int[] button = new int[2];
+            buttonView.getLocationInWindow(button);
+            assertInList("Botón" + n, list, button[1] + 2);
+            assertEquals("Botón" + n, 0xFF9C27B0, screenshot.getPixel(button[0] + 2, button[1] + 2));
+        }
+
+        // Asking for more than the content allows leaves the list at the end of its range.
+        View items = list.getChildAt(0);
+        list.scrollTo(0, items.getHeight());
+        assertEquals(items.getHeight() - list.getHeight(), list.getScrollY());
+        Bitmap end = saveScreenshot(screen, "target/screen2-end.png");
+        int[] last = new int[2];
+        screen.Botón1.getView().getLocationInWindow(last);
+        assertInList("Botón1", list, last[1] + 2);
+        assertEquals(0xFF9C27B0, end.getPixel(last[0] + 2, last[1] + 2));
+        View bottom = screen.DisposiciónHorizontal2.getView();
+        int[] bottomBar = new int[2];
+        bottom.getLocationInWindow(bottomBar);
+        assertEquals(0xFF000000, end.getPixel(window.getWidth() / 2, bottomBar[1] + bottom.getHeight() - 1));
     }
 
     private static void assertBar(View bar, View inColumn, View banner) {
@@ -141,6 +201,33 @@
         assertEquals(0xFF000000, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bar.getLayoutParams().width);
         assertSame(banner, ((ViewGroup) bar).getChildAt(0));
+    }
+
+    /** Fails unless the window row y lies within the visible part of the list. */
+    private static void assertInList(String name, ScrollView list, int y) {
+        int[] place = new int[2];
+        list.getLocationInWindow(place);
+        assertTrue(name, y >= place[1] && y < place[1] + list.getHeight());
+    }
+
+    /** Draws the whole window, as it stands now, into a new bitmap. */
+    private static Bitmap drawWindow(Screen2 screen) {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the window, saves it as a PNG at path and returns the drawing. */
+    private static Bitmap saveScreenshot(Screen2 screen, String path) throws Exception {
+        Bitmap screenshot = drawWindow(screen);
+        // mkdirs makes sure the target folder exists before the stream opens; it does nothing if
+        // the folder is already there.
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screenshot;
     }
 
     /** The flat colour of a placeholder picture, as decoded from the app's assets. */
